The delete confirmation asks the same general question for every resource, so a teacher who opened the menu of the wrong row gets no hint before confirming. Show the name of the selected resource in the dialog, so that a mistaken choice can be caught in time.

The dialog's title is only `stringResource(R.string.deleteResource)`, whatever row is selected. The row that `onConfirm` deletes comes from `selected`, which the dialog never displays. A slip on a neighbouring row's menu therefore leads to exactly the same dialog as the right choice, and confirming calls `getDeleteFolder` for an item the user did not mean.

I want the title to be built from the same `selected` value that `onConfirm` reads, so the name on display and the item being deleted cannot differ. The wording goes into a small non-composable function beside `uploadTypeName`, because the choice of name can then be tested without rendering anything. Putting the `uploadTypeName` result into the title as well is tempting, but its values are fixed English words that the screens pass on, so they do not belong in a translated dialog. I put the name in quotes on its own line, because joining it to the question with a colon could read badly, depending on how the translated string ends.

`displayName` comes first, and `name` is used when `displayName` is null or blank. If both are blank, or no row is selected, the title stays as the plain question, so the dialog never shows empty quotes. I assume the shared dialog renders its title as ordinary multi-line text; that still has to be checked on a device, along with how a very long name wraps.

Take a question text of "Delete resource" and a row whose `displayName` is "Week 1". Today the title is "Delete resource"; with the new function it is "Delete resource", then "Week 1" in quotes on the next line. With a blank `displayName` and the `name` "week1.pdf", the second line shows "week1.pdf" instead. Tests should pin down both of these cases, plus a null item and an item with two blank names, which must return the question unchanged. What confirming or dismissing does is not affected.

@@ -66,6 +66,17 @@
     0 -> "Folder"
     1 -> "File"
     else -> "Link"
+}
+
+/**
+ * The delete dialog's title: the question, then the resource's name in quotes on its own line.
+ * The name is displayName, or name when displayName is blank. With neither, only the question is
+ * returned.
+ */
+internal fun deleteDialogTitle(question: String, item: ResourcesFolder?): String {
+    val resourceName = listOf(item?.displayName, item?.name).firstOrNull { !it.isNullOrBlank() }
+        ?: return question
+    return "$question\n\"${resourceName.trim()}\""
 }
 
 /** The host before a file's path, as each top list (My resources, School, Global) puts it. */
@@ -293,10 +304,14 @@
         }
         // Confirming deletes selected. Its id goes both as a string and as an Int, along with
         // parentFolderId and its uploadTypeName. If no row is selected, confirming only closes the
-        // dialog.
+        // dialog. The title names that same selected row, so a wrong choice can be noticed before
+        // confirming.
         if (showDeleteDialog) {
             deleteConfirmationDialog(
-                title = stringResource(R.string.deleteResource),
+                title = deleteDialogTitle(
+                    question = stringResource(R.string.deleteResource),
+                    item = selected
+                ),
                 onDismiss = { showDeleteDialog = false },
                 onConfirm = {
                     selected?.let { item ->
